The folder selection tree cannot be printed. It reports zero pages, refuses to give a page format or printable for any page, and its print method always answers that the page does not exist. A user who prints the view gets nothing, even with the folders open and ticked on screen. The tree should print its rows the way they are shown, including expanded folders and checkbox state. It should split the rows over as many pages as needed without cutting a row in half, and shrink a tree that is wider than the page. Callers should also be able to supply the printer's page format.

Today every printing entry point is a stub. `getNumberOfPages` returns 0. `getPageFormat` and `getPrintable` throw `IndexOutOfBoundsException` with "No such page: " plus the index. `print(Graphics, PageFormat, int)` returns `Printable.NO_SUCH_PAGE` for every page. The javadoc says outright that tree printing is not supported. The tree is a `VisualProxy`, and those methods have the shape of the AWT `Pageable` and `Printable` contracts, so whatever prints visual proxies probably treats this tree as a document. It always finds that document empty.

The tree already has all it needs to print itself. Its rows are laid out by the Swing UI, and each row is drawn by the cell renderer: the `RootNode` renderer with its checkbox and label, which takes its font and background from the `Tree.*` UI defaults. What is missing is a way to cut those rows into pages and to paint each slice onto the page's imageable area.

I could paint the whole component once and slice it into page-sized bands of pixels. That is the quickest approach, but a band edge can fall in the middle of a row, leaving half a checkbox at the foot of one page and half at the top of the next. I will page by rows instead. `getRowBounds(row)` gives each shown row's rectangle in tree coordinates. I walk the rows and start a new page when a row's bottom, measured from the current page top, would pass the page height. The output is an array of y positions: where each page starts, followed by the y just below the last row. The page count is one less than the array length. An empty array means the tree shows no rows, for example before `initialize` has inserted `_root`. In that case the count stays 0, as it is today.

Width needs its own rule. A deep folder hierarchy can be wider than the imageable width. Cutting columns across pages is awkward to read for a tree, so I scale the whole print down by the imageable width divided by the tree width, and only when the tree is wider. That scale also changes the page height in tree coordinates: it becomes the imageable height divided by the scale. Both the paging and the painting must use the same factor, so the factor comes from one helper that both call. For width I take the larger of the current width and the preferred width. A tree squeezed into a narrow scroll pane should still print its full rows.

A worked example shows the arithmetic. `new PageFormat()` is a letter-size portrait page with one-inch margins, so the imageable area is 468 by 648 points. Take a tree 300 wide with 50 shown rows 20 high, at y = 0, 20, …, 980. The scale is 1 and the page height 648. Row 31 spans 620 to 640, and 640 − 0 ≤ 648, so it stays on page one. Row 32 ends at 660, and 660 > 648, so a page starts at 640. The last row ends at 1000. The breaks are 0, 640, 1000, giving two pages: rows 0 to 31, then rows 32 to 49. Today the same tree reports 0 pages. If the same rows were 936 wide, the scale would be 0.5 and the page height 1296, and everything would fit on one page with breaks 0 and 1000.

A single row taller than a page cannot be helped. With my rule it triggers a break and becomes the top of its own page. The next row then breaks again, because that tall row already overflows. So the tall row sits alone and is clipped, and the loop can never get stuck. Rows with null bounds are skipped. The first real row sets the first page top, so a first row not at y = 0 does not leave blank space.

For painting, I copy the graphics, translate to the imageable origin, apply the scale, shift up by the page top, and clip to the page's band using the width above and the band height. Then I call the single-argument `print(Graphics)` inherited from `JComponent`. It paints in printing mode without double buffering, which is what a printer graphics needs. Inside the class, a one-argument call resolves to that inherited method, not to our three-argument one. The copied graphics is disposed in a finally block, so the caller's graphics keeps its transform and clip.

A tree that was built and initialized but never shown has zero size. `JComponent` does not paint a component with no width or height, so the page would come out blank even though the rows have bounds. In that case I set the tree to its preferred size for the print and restore the old size in the same finally block. A tree that is on screen is left alone.

The three-argument `print` stays final and keeps its signature and `PrinterException` clause. It returns `NO_SUCH_PAGE` for a negative page or one past the last break, and `PAGE_EXISTS` otherwise. With no rows the array is empty, so any page index gets `NO_SUCH_PAGE`, exactly as now. `getPageFormat` and `getPrintable` keep throwing the same exception with the same message for pages that do not exist. For real pages, `getPageFormat` returns the tree's page format, and `getPrintable` returns a small printable that forwards to the tree's own `print`. I do not return `this`, because I would rather not depend on how `VisualProxy` is declared.

Paging has to agree with the printer's paper, so the tree needs a page format. It starts as `new PageFormat()`, set in the constructor next to the other fields. A new public setter lets the caller pass the format its printer job uses, and passing null restores the default. That setter is the one name a caller must learn to get correct page counts on other paper. The format passed to `print` is still the one used to draw each page, so a job that hands its own format straight to `print` gets consistent output either way.

Nothing else in the class changes. `getTitle` still returns an empty string, and I only reword its comment, which would otherwise still claim printing is unsupported. The javadoc of the other printing methods is rewritten to describe the real behaviour. Event handling, `initialize`, selection, enabling and shutdown are untouched. The only new imports are `Dimension`, `Graphics2D` and `Rectangle`. The paging code uses the raw `LinkedList` and `Iterator` the file already imports, boxing with `new Integer` in the file's older style.

Printing reads the tree as it stands. If a folder is expanded or collapsed between counting pages and printing them, the breaks shift. A page index past the new end then simply answers `NO_SUCH_PAGE` rather than failing. I compute the breaks inside `print` and do not cache them, so each page is drawn from a consistent layout even if the count was taken earlier.

A test should pin down a few cases. An uninitialized tree has 0 pages, and every page-format and printable request throws with the old message. A tree whose rows fit one imageable height has 1 page. Rows that overflow break before the first row that would cross the limit, matching the 640 break above. A tree wider than the imageable width gets a scale below 1 and a correspondingly taller page. The setter changes the page count, and null brings back the default.

@@ -13,7 +13,10 @@
 import core.ListElem;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
@@ -42,6 +45,8 @@
    RootNode _root;
    MVEventHandler _eventHandler;
    LinkedList _listeners;
+   // format used to count and lay out printed pages
+   PageFormat _pageFormat;
 
    /**
     * Creates a new instance of the tree using the given OutputConduit
@@ -65,6 +70,7 @@
       
       _eventHandler = new MVEventHandler();
       _listeners = new LinkedList();
+      _pageFormat = new PageFormat();
       _conduit = conduit;
       _selection = folders;
       getAccessibleContext().setAccessibleName("Tree");
@@ -121,39 +127,53 @@
    }
 
    /**
-    * Number of pages that can be printed
-    * @return Always returns 0
+    * Number of pages needed to print the rows currently shown in the tree, using the page format
+    * set on the tree
+    * @return the number of pages, 0 if the tree shows no rows
     */      
    public int getNumberOfPages() {
    
-      return 0;
-   }
-   
-   /**
-    * Returns the PageFormat for a page - throws an exception
+      int[] breaks = computePageBreaks(_pageFormat);
+      return breaks.length == 0 ? 0 : breaks.length - 1;
+   }
+   
+   /**
+    * Returns the PageFormat for a page
     * @param pageIndex int the index of the page to get the format for
-    * @return Throws an exception as tree printing is not supported
+    * @return the page format set on the tree
+    * @throws IndexOutOfBoundsException if the tree has no such page
     *
     */     
    public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
    
-      throw new IndexOutOfBoundsException("No such page: " + pageIndex);
+      if (pageIndex < 0 || pageIndex >= getNumberOfPages())
+         throw new IndexOutOfBoundsException("No such page: " + pageIndex);
+      return _pageFormat;
    }              
    
    /**
-    * Gets the printable for a page - throws an exception
-    * @param pageIndex int the index of the page to get the format for
-    * @return Throws an exception as tree printing is not supported
+    * Gets the printable for a page
+    * @param pageIndex int the index of the page to get the printable for
+    * @return a Printable that prints the page through the tree
+    * @throws IndexOutOfBoundsException if the tree has no such page
     *
     */     
    public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
    
-      throw new IndexOutOfBoundsException("No such page: " + pageIndex);
+      if (pageIndex < 0 || pageIndex >= getNumberOfPages())
+         throw new IndexOutOfBoundsException("No such page: " + pageIndex);
+      return new Printable() {
+      
+         public int print(Graphics g, PageFormat pageFormat, int page) throws PrinterException {
+         
+            return Tree.this.print(g, pageFormat, page);
+         }
+      };
    }    
    
    /**
     * Returns the title for a page
-    * @return Always returns an empty string as tree printing is not supported
+    * @return Always returns an empty string as printed tree pages carry no title
     */        
    public String getTitle() {
       
@@ -249,18 +269,105 @@
    }
 
    /**
-    * Prints the tree - does nothing
+    * Prints one page of the tree. The rows are printed as they are shown (collapsed folders stay
+    * collapsed) and a row is never split across two pages. A tree wider than the page is scaled
+    * down to fit the page width.
     * @param g Graphics the Graphics object used to draw the tree
     * @param pageFormat PageFormat the format of the page to print
     * @param page int the number of the page to print
-    * @return Always returns 1 as tree printing is not supported
+    * @return Printable.PAGE_EXISTS if the page was printed, Printable.NO_SUCH_PAGE otherwise
     * @throws PrinterException if a printer error occurs
     *
     */
    public final int print(Graphics g, PageFormat pageFormat, int page) 
                           throws PrinterException {
    
-      return Printable.NO_SUCH_PAGE;
+      int[] breaks = computePageBreaks(pageFormat);
+      if (page < 0 || page >= breaks.length - 1)
+         return Printable.NO_SUCH_PAGE;
+      
+      double scale = getPrintScale(pageFormat);
+      int top = breaks[page];
+      int height = breaks[page + 1] - top;
+      int width = Math.max(getWidth(), getPreferredSize().width);
+      
+      // A tree that was never shown has no size and would paint nothing, so it is sized to its
+      // preferred size for the duration of the print.
+      Dimension size = getSize();
+      boolean resized = size.width <= 0 || size.height <= 0;
+      if (resized)
+         setSize(getPreferredSize());
+      
+      Graphics2D g2 = (Graphics2D)g.create();
+      try {
+         g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+         g2.scale(scale, scale);
+         g2.translate(0, -top);
+         g2.clipRect(0, top, width, height);
+         // JComponent.print paints in printing mode, without double buffering
+         print(g2);
+      } finally {
+         g2.dispose();
+         if (resized)
+            setSize(size);
+      }
+      
+      return Printable.PAGE_EXISTS;
+   }
+   
+   /**
+    * Returns the factor used to scale the tree so that it fits the printable width of a page
+    * @param pageFormat PageFormat the format of the page
+    * @return 1 if the tree fits the page width, a smaller factor otherwise
+    */
+   protected double getPrintScale(PageFormat pageFormat) {
+   
+      int width = Math.max(getWidth(), getPreferredSize().width);
+      if (width <= 0 || width <= pageFormat.getImageableWidth())
+         return 1.0;
+      return pageFormat.getImageableWidth() / width;
+   }
+   
+   /**
+    * Splits the rows currently shown in the tree into pages
+    * @param pageFormat PageFormat the format of the pages
+    * @return the y positions, in tree coordinates, at which each page starts followed by the y
+    * position just below the last row, or an empty array if the tree shows no rows
+    */
+   protected int[] computePageBreaks(PageFormat pageFormat) {
+   
+      double pageHeight = pageFormat.getImageableHeight() / getPrintScale(pageFormat);
+      LinkedList breaks = new LinkedList();
+      int pageTop = 0;
+      int bottom = 0;
+      
+      for (int row = 0; row < getRowCount(); row++) {
+         Rectangle bounds = getRowBounds(row);
+         if (bounds == null)
+            continue;
+         
+         if (breaks.isEmpty()) {
+            pageTop = bounds.y;
+            breaks.add(new Integer(pageTop));
+         }
+         // A row that does not fit the rest of the page starts a new page. A row taller than a
+         // page ends up alone on its page and is clipped.
+         else if (bounds.y + bounds.height - pageTop > pageHeight) {
+            pageTop = bounds.y;
+            breaks.add(new Integer(pageTop));
+         }
+         bottom = bounds.y + bounds.height;
+      }
+      
+      if (breaks.isEmpty())
+         return new int[0];
+      
+      breaks.add(new Integer(bottom));
+      int[] result = new int[breaks.size()];
+      Iterator it = breaks.iterator();
+      for (int i = 0; i < result.length; i++)
+         result[i] = ((Integer)it.next()).intValue();
+      return result;
    }   
    
    /**
@@ -324,6 +431,16 @@
    }
    
    /**
+    * Sets the page format used to count and lay out printed pages. Passing null restores the
+    * default format.
+    * @param pageFormat PageFormat the format of the pages to print
+    */
+   public void setPageFormat(PageFormat pageFormat) {
+   
+      _pageFormat = (pageFormat == null) ? new PageFormat() : pageFormat;
+   }
+   
+   /**
     * Shuts down the tree cleaning up observer connections
     */
    public void shutDown() {
